The colour code in the formatter spells the same arithmetic out channel by channel in several places: the blend between two colours, the gradient mean behind the default shadow, the nearest-Minecraft-colour search and the `{r,g,b}` to hex conversion in the chat generator. Mapping a position onto a list of gradient stops is also written twice, once clamped for text previews and once cyclic for the menu gradients. The menu path also unpacks its packed colours on every call. I want each of these in one place so the gradient logic is easier to follow and change. Every colour, code and string the formatter produces must stay exactly the same.

Today `lerp` builds its result as one long array literal, with the same rounding expression written three times, once per channel. `previewShadowArgb` keeps three running sums `r`, `g` and `b` and divides each by `n` and by 4 inline. `mcCodesFor` computes `dr`, `dg` and `db` by hand and squares them inside a nested loop that sits inside the palette loop. `generate` turns a triple into hex in two places by passing `c[0], c[1], c[2]` to `toHex`. None of this is wrong, but each copy is a place where a channel index could drift out of step with the others.

The larger duplication is position-to-stop sampling. `previewColors` takes a `pos` on a scale where stop i sits at i. It clamps `a` to `k - 1`, clamps `b = a + 1` the same way and blends with `pos - a`. `uiGradientColor` does the cyclic version: `a = (int) pos % g.length`, `b = (a + 1) % g.length`, blended with `pos - (int) pos`. These are the same operation with two boundary rules. Because they live apart, the rules are documented apart, and the two comments explaining the clamp and the `%` guard each stand next to one copy only. `uiGradientColor` also works on the packed `int[][]` table, so it calls `rgb` on two entries every time it runs. The settings screen calls it in a per-frame animation loop, which makes the repeated unpacking needless work.

I plan one private `sample(List<int[]> stops, double pos, boolean cyclic)`. It keeps both boundary rules exactly as they are written now, one per branch. I deliberately do not merge them into a single formula. In the open branch the fraction is `pos - a`, with `a` clamped. In the cyclic branch it is `pos - (int) pos`, with `a` wrapped. Unifying them would change results at the edges, and this is meant to be a pure refactor. The callers keep computing their own `pos`. That mapping really differs between them: previews use `i * (k - 1) / (double) (n - 1)`, and the menu uses the fractional phase times the stop count. It also carries the caller-specific comments, such as the n <= 1 or k == 1 guard against dividing by zero.

For the menu gradients I plan to unpack `UI_GRADIENTS` once into a static `List<List<int[]>>` in a static block placed directly after the table, so initialisation order is safe. I keep the packed table itself. It is the readable, commented source of truth, and the index-to-name correspondence the settings screen cycles through rests on it. `uiGradientColor` then picks its list with the same `floorMod(cfg.uiGradient, UI_GRADIENT_COUNT)` as before and falls back to index 10 when there is no config. The stored arrays are shared, but `sample` always returns a fresh array from `lerp`. No caller ever receives a reference into the table, even when the fraction is 0.

For the per-channel work I plan three small helpers. `lerp` itself becomes a loop over three channels. `mean` sums a non-empty list channel-wise and divides each sum by the size with integer division. `dist2` returns the squared distance as a long. `previewShadowArgb` then takes `mean(stops(colors))`, divides each channel by 4 and packs the result with `rgbInt`. This preserves the old arithmetic exactly, because the old `r / n / 4` is `(r / n) / 4` in integer division, which is exactly what I do. `stops` never returns an empty list, so `mean` never divides by zero there.

The nearest-colour search moves into `nearestMc(int[] c)`. It keeps `best = 15`, `bd = Long.MAX_VALUE` and the strict `<` comparison, so ties still resolve to the lower index, and the comment saying so moves with it. The old distance was `(long) dr * dr + dg * dg + db * db`. The green and blue terms there are int products of values at most 255 in magnitude, so widening each difference to long before squaring gives the same sum. `mcCodesFor` shrinks to one line per colour inside the palette loop, and its ping-pong part stays as it is.

For hex conversion I plan a private overload `toHex(int[] c)` next to the public three-int one. The public signature stays, and a caller that passes three ints still resolves to it. `generate` uses the overload in the `<gradient` stop list and in the per-letter loop. In the loop the local `c` goes away, and `hx` is built straight from `cols.get(i)`.

I check an example for previews: "abc" over red and blue. `pos` is 0, 0.5 and 1, and both before and after the middle letter comes out as {128, 0, 128}. The blend is 255 - 255 * 0.5 = 127.5, which rounds to 128 on red, and 0 + 255 * 0.5 also rounds to 128 on blue. The last letter has `pos = 1 = k - 1`, so `a = 1` and `b` clamps to 1, giving pure blue in both versions. With one stop, `k == 1` forces `pos` to 0, and the open branch returns that stop for every letter.

For the menu, take the default gradient at index 10 (Logo, three stops) and phase 0.5. Then `pos = 1.5`, `a = 1`, `b = 2` and the fraction is 0.5, so 0x4F8FFF blends with 0xFF6BC9. That gives 79 + 176 * 0.5 = 167, 143 - 36 * 0.5 = 125 and 255 - 54 * 0.5 = 228, so {167, 125, 228}, and the new cyclic branch computes the same thing. At a phase just below 0, `pos` can round up to 3. The `% k` then sends `a` to 0, and the fraction `pos - (int) pos` is 0, so the result is the first stop, exactly as before.

For the shadow, red and blue sum to 255 on red and blue. The mean is 127, and a quarter is 31, so the result is 0xFF1F001F before and after. The existing comment stays accurate. For the MC palette, pure red "ff0000" is 7225 away from 0xAA0000 and 14450 away from 0xFF5555. Dark red wins, and `mcCodesFor` still yields '4' for every letter.

The edges stay as they are. A negative or huge phase still goes through `phase - Math.floor(phase)` before scaling. `valid` still drops bad entries silently. `stops` still falls back to white. Nothing public changes name or signature. `hexToRgb`, `hsv`, `hsvColor`, `previewColors`, `previewShadowArgb`, `uiGradientColor`, `mcCodesFor` and `generate` keep their signatures and results, and the formats written for chat are byte-for-byte the same.

I leave `hsv` alone. Its rounding works on floats from a switch and reads clearly as is. `feedbackColors` already goes through `uiGradientColor` and `previewColors`, so it picks up the shared sampler without being touched. The parsing regexes are a separate concern that this refactor does not need.

A test should pin the outputs that would betray an edge-rule slip. It should cover `previewColors` for one-, two- and three-letter texts over one and two stops. It should cover `uiGradientColor` at phases 0, 0.5, 0.999999 and -0.25, which probably runs with a null config and therefore the Logo gradient. It should also check `previewShadowArgb` with and without an explicit colour, `mcCodesFor` on an equidistant colour to confirm ties keep the lower index, and `generate` for all five types, plus bold and italic codes, compared against strings captured before the change.

@@ -25,6 +25,7 @@
     }
 
     public static String toHex(int r, int g, int b) { return String.format("%02x%02x%02x", r & 0xFF, g & 0xFF, b & 0xFF); }
+    private static String toHex(int[] c) { return toHex(c[0], c[1], c[2]); }
 
     private static int rgbInt(int[] c) { return (c[0] << 16) | (c[1] << 8) | c[2]; }
     private static int[] rgb(int v) { return new int[]{(v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF}; }
@@ -68,7 +69,40 @@
     }
 
     private static int[] lerp(int[] a, int[] b, double f) {
-        return new int[]{(int) Math.round(a[0] + (b[0] - a[0]) * f), (int) Math.round(a[1] + (b[1] - a[1]) * f), (int) Math.round(a[2] + (b[2] - a[2]) * f)};
+        int[] out = new int[3];
+        for (int j = 0; j < 3; j++) out[j] = (int) Math.round(a[j] + (b[j] - a[j]) * f);
+        return out;
+    }
+
+    /**
+     * Colour at pos on the stop scale, where stop i sits at pos i. Open scales clamp at the last stop;
+     * cyclic ones blend the last stop back into the first. Always returns a fresh array.
+     */
+    private static int[] sample(List<int[]> stops, double pos, boolean cyclic) {
+        int k = stops.size();
+        if (cyclic) {
+            // The % k guards a pos that reaches k.
+            int a = (int) pos % k;
+            return lerp(stops.get(a), stops.get((a + 1) % k), pos - (int) pos);
+        }
+        // Clamping b lets pos = k-1 blend the last stop with itself.
+        int a = Math.min((int) pos, k - 1), b = Math.min(a + 1, k - 1);
+        return lerp(stops.get(a), stops.get(b), pos - a);
+    }
+
+    /** Channel-wise mean of a non-empty colour list, each channel rounded down. */
+    private static int[] mean(List<int[]> cs) {
+        int[] sum = new int[3];
+        for (int[] c : cs) for (int j = 0; j < 3; j++) sum[j] += c[j];
+        for (int j = 0; j < 3; j++) sum[j] /= cs.size();
+        return sum;
+    }
+
+    /** Squared RGB distance. */
+    private static long dist2(int[] a, int[] b) {
+        long d = 0;
+        for (int j = 0; j < 3; j++) { long e = a[j] - b[j]; d += e * e; }
+        return d;
     }
 
     /** One colour per code point: the valid colours spread evenly from the first to the last letter. */
@@ -82,9 +116,7 @@
             // 0.5, 1, so the middle letter is {128,0,128}. The n <= 1 or k == 1 case avoids
             // dividing by zero.
             double pos = (n <= 1 || k == 1) ? 0 : i * (k - 1) / (double) (n - 1);
-            // Clamping b lets the last letter, at pos = k-1, blend the last stop with itself.
-            int a = Math.min((int) pos, k - 1), b = Math.min(a + 1, k - 1);
-            out.add(lerp(stops.get(a), stops.get(b), pos - a));
+            out.add(sample(stops, pos, false));
         }
         return out;
     }
@@ -95,13 +127,11 @@
         // Only exactly six hex digits are taken here, with no '#' and no three-digit form.
         // Anything else falls back to the gradient mean.
         if (shadowColor != null && shadowColor.matches("[0-9a-fA-F]{6}")) return 0xFF000000 | Integer.parseInt(shadowColor, 16);
-        List<int[]> cs = stops(colors);
-        int r = 0, g = 0, b = 0;
-        for (int[] c : cs) { r += c[0]; g += c[1]; b += c[2]; }
-        int n = cs.size();
+        int[] m = mean(stops(colors));
         // Mean per channel, then a quarter. Red and blue give 255/2/4 = 31 per channel, which is
         // 0x1f001f.
-        return 0xFF000000 | rgbInt(new int[]{r / n / 4, g / n / 4, b / n / 4});
+        for (int j = 0; j < 3; j++) m[j] /= 4;
+        return 0xFF000000 | rgbInt(m);
     }
 
     /** The colours-box text char for char: each hex token in its own colour, the rest grey. */
@@ -133,18 +163,25 @@
         {0x55FFFF, 0xFF55FF, 0xFFFF55},                       // Classic
         {0x3FC9FF, 0x4F8FFF, 0xFF6BC9}};                      // Logo
 
+    /** UI_GRADIENTS unpacked into {r,g,b} stops once, in the same order. */
+    private static final List<List<int[]>> UI_STOPS = new ArrayList<>();
+    static {
+        for (int[] g : UI_GRADIENTS) {
+            List<int[]> s = new ArrayList<>();
+            for (int v : g) s.add(rgb(v));
+            UI_STOPS.add(s);
+        }
+    }
+
     /** Colour of the selected menu gradient at the fractional part of phase (cyclic, end runs into start). */
     public static int[] uiGradientColor(double phase) {
         HexConfig cfg = JalveRioClient.config();
         // With no config, the last gradient (index 10) is used. floorMod keeps negative or
         // oversized settings in range.
-        int[] g = UI_GRADIENTS[cfg == null ? 10 : Math.floorMod(cfg.uiGradient, UI_GRADIENT_COUNT)];
+        List<int[]> g = UI_STOPS.get(cfg == null ? 10 : Math.floorMod(cfg.uiGradient, UI_GRADIENT_COUNT));
         // Fractional phase times the stop count. The last stop blends back into the first, so
         // phase 0 and 1 give the same colour.
-        double pos = (phase - Math.floor(phase)) * g.length;
-        // The % g.length guards a pos that reaches g.length.
-        int a = (int) pos % g.length, b = (a + 1) % g.length;
-        return lerp(rgb(g[a]), rgb(g[b]), pos - (int) pos);
+        return sample(g, (phase - Math.floor(phase)) * g.size(), true);
     }
 
     // ---- Minecraft colour codes ----
@@ -161,21 +198,21 @@
     public static int mcRgb(char code) { return MC_RGB[mcIndex(code)]; }
     public static String mcName(char code) { return MC_NAME[mcIndex(code)]; }
 
+    /** Index of the MC colour nearest to c by squared RGB distance. */
+    private static int nearestMc(int[] c) {
+        int best = 15; long bd = Long.MAX_VALUE;
+        for (int i = 0; i < MC_RGB.length; i++) {
+            long d = dist2(c, rgb(MC_RGB[i]));
+            // Only a strictly smaller distance replaces best, so ties keep the lower index.
+            if (d < bd) { bd = d; best = i; }
+        }
+        return best;
+    }
+
     /** Each colour to its nearest MC code, then one code a letter ping-ponging over that palette (c,4,0 -> c 4 0 4 c ...). */
     public static char[] mcCodesFor(List<String> colors, int length) {
         List<Character> pal = new ArrayList<>();
-        for (int[] c : valid(colors)) {
-            int best = 15; long bd = Long.MAX_VALUE;
-            for (int i = 0; i < MC_RGB.length; i++) {
-                int[] m = rgb(MC_RGB[i]);
-                int dr = c[0] - m[0], dg = c[1] - m[1], db = c[2] - m[2];
-                // Squared RGB distance. Only a strictly smaller distance replaces best, so ties
-                // keep the lower index.
-                long d = (long) dr * dr + dg * dg + db * db;
-                if (d < bd) { bd = d; best = i; }
-            }
-            pal.add(MC_CODES[best]);
-        }
+        for (int[] c : valid(colors)) pal.add(MC_CODES[nearestMc(c)]);
         if (pal.isEmpty()) pal.add('f');
         // Ping-pong period is 2(k-1). With k = 3 the period is 4, and p = 0,1,2,3 reads 0,1,2,1.
         // The Math.max keeps the period at least 1 for a single colour.
@@ -210,7 +247,7 @@
             // Alpha is stripped, leaving six hex digits.
             if (sh != null) sb.append("<shadow:#").append(String.format("%06x", sh & 0xFFFFFF)).append('>');
             sb.append("<gradient");
-            for (int[] c : stops(colors)) sb.append(":#").append(toHex(c[0], c[1], c[2]));
+            for (int[] c : stops(colors)) sb.append(":#").append(toHex(c));
             sb.append('>');
             // Tags always come out in the order l, o, n, m, k, whatever order codes has. No
             // closing tags are written.
@@ -225,8 +262,7 @@
         List<int[]> cols = previewColors(text, colors);
         char[] mc = t5 == 3 ? mcCodesFor(colors, cps.length) : null;
         for (int i = 0; i < cps.length; i++) {
-            int[] c = cols.get(i);
-            String hx = toHex(c[0], c[1], c[2]);
+            String hx = toHex(cols.get(i));
             switch (t5) {
                 case 1 -> sb.append("<#").append(hx).append('>');
                 case 3 -> sb.append('&').append(mc[i]);
